The sensitivity step can send a level that differs from what the bar shows. Two cases cause this. If the screen is recreated, for example by a rotation, the chosen level falls back to 1 and 1 is sent again. If the bar is moved with keys or accessibility actions instead of a touch drag, the level never changes and the thumb does not follow.

The level sent on entry and on the go button should always be the band the bar shows, whatever moved it. It should survive recreation, so the device ends up with the sensitivity the user actually picked.

Today the sensitivity lives in the `level` field, which starts at 1. Only `onStopTrackingTouch` assigns it. That method reads the progress, picks one of three bands with the thresholds 66 and 33, sets `level` to 100, 50 or 1, and moves the bar to 100, 50 or 0. It then swaps in one of three thumb drawables, copying the old thumb's bounds. `onProgressChanged` repeats the same thresholds but only to choose the preview image. The go button sends whatever `level` holds, and `onCreate` sends it once on entry when the protocol check passes.

The first weakness is recreation. Nothing saves `level`, so after a rotation the new instance starts at 1 again, and `onCreate` pushes 1 to the device straight away on the new-protocol path. The SeekBar probably restores its own progress, because views with an id keep their state. That restore goes through `onProgressChanged`, which only changes the image, so the screen can show the high image while `level` is 1. The thumb drawable is also back to whatever the layout declares.

Take a user who drags to 80 and releases. `level` becomes 100, the bar jumps to 100 and the orange thumb appears. Now the screen rotates. Today the device receives level 1 from `onCreate`. The bar and image probably still read high, and tapping go sends 1 again. With the change, `onCreate` reads 100 back from the saved state, sends 100, and puts the bar, thumb and image back on the high band. Go then sends 100.

The second weakness is input that is not a touch drag. A SeekBar also moves with D-pad or arrow keys and with accessibility actions. Those paths report `onProgressChanged` with `fromUser` true but never call `onStartTrackingTouch` or `onStopTrackingTouch`. Because only the stop callback assigns `level`, such a change moves the bar and the image but leaves `level` as it was. Go then sends a value the user did not choose, and the thumb keeps the drawable of the old band.

The fix is to let `onProgressChanged` own `level`. Every progress change, whether from a drag, a key, a restore or a programmatic `setProgress`, maps the progress to its band and stores that band. The preview image keeps following the same band. While a drag is in progress, only the band is tracked. Snapping the bar and swapping the thumb still happen on release, as now. For changes from the user outside a drag, `onProgressChanged` also swaps the thumb, so the bar looks the same however it got there. A `tracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, tells the two cases apart.

I do not snap key input inside `onProgressChanged` by calling `setProgress`. A small key step from 0 would fall in the low band and snap straight back to 0, so the bar could never leave the low end. Instead I set the bar's key progress increment to 50 in `onCreate`. Each key step then lands exactly on 0, 50 or 100, which are the positions the touch snap uses.

This relies on the bar's maximum being 100. That is probably true, since the existing code already calls `setProgress(100)` for the top band, but the layout still has to be checked. Whether accessibility scroll actions use the key increment depends on the platform version. Either way, `level` follows the band, so the value sent is right even if the bar rests between positions.

The three bands are currently written out twice, once in each listener, with the drawable ids and bar positions inline. Now that `onCreate` has to restore a band and `onProgressChanged` has to set a thumb, a third and fourth copy would appear. So I move the mapping into small static helpers. `levelForProgress` keeps the exact thresholds: above 66 gives 100, above 33 gives 50, otherwise 1. `progressForLevel` gives 100, 50 or 0. `thumbForLevel` and `imageForLevel` return the same drawable ids the listeners use today.

The values 1, 50 and 100 become named constants. The values themselves do not change, because they go out to the device through `setMotionDetect` and `motionPushLevelJson`, and the protocol must stay as it is.

Applying a band goes through `applyLevel`, which keeps the present order of operations. It reads the current thumb bounds first, then sets the progress, then installs the new thumb with those bounds, exactly as `onStopTrackingTouch` does now. The key path reads the bounds after the bar has already moved, because that is when `onProgressChanged` runs. Restoring in `onCreate` happens before layout, so the copied bounds are probably empty there. `setThumb` probably recomputes the thumb position once the bar is laid out, which is worth confirming on a device.

The protocol test is also written out twice, in `onCreate` and in `setMotionPushLevel`. Since I am already changing how `onCreate` decides what to send, I move it into one private method. That way the entry send and later sends cannot drift apart. The result passed to `DeviceAbilityChecker.applyVersionTypeBySn` is identical, and so is the branch `setMotionPushLevel` takes.

Saving is one `putInt` in `onSaveInstanceState`. I declare that method public, like the file's other lifecycle overrides, so it compiles whatever visibility `BaseActivity` gives it. On first entry there is no bundle, so `level` stays 1, the bar is not touched, and the entry send and enable command happen exactly as now. Only a restore reads the saved value and calls `applyLevel` in `onCreate`.

`applyLevel` sets the progress while the listener is already attached, so `onProgressChanged` runs. It recomputes the same band, because mapping 1, 50 or 100 to a progress and back returns the same level, and it updates the image. When the SeekBar later restores its own progress, it lands on that same position.

Some edge cases are worth noting. A drag that never crosses a band border gives the same result as today. A drag released at 20 still gives level 1 with the bar at 0. Releasing at 40 gives 50. A drag does update `level` before release, but the release snaps to the same band, so the value sent on go does not change. A recreation mid-drag saves the band the finger was in, which matches what release would have produced.

The class and field comments have to describe the new behaviour. The entry-send comment also has to say that the current level is sent, which is 1 only on first entry. A test should pin down several things. Choosing high and recreating the activity must send 100 from both `onCreate` and go. A key press from 0 must leave `level` at 50 with the medium thumb. The three thresholds must still map 34 to 50 and 67 to 100.

@@ -44,6 +44,12 @@
  */
 public class AddSetSmartActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener {
     private final static String TAG = "AddSetSmartActivity";
+    private final static String KEY_LEVEL = "add_set_smart_level";
+    private final static int LEVEL_LOW = 1;
+    private final static int LEVEL_MEDIUM = 50;
+    private final static int LEVEL_HIGH = 100;
+    /** Key and accessibility step, so each step lands on a band position of the bar. */
+    private final static int BAND_STEP = 50;
     @BindView(R.id.sb_seekBar)
     public SeekBar sbSeekBar;
     @BindView(R.id.add_smart_set_img)
@@ -54,10 +60,13 @@
     public TextView smartTip;
 
     /**
-     * Sensitivity sent to the device. onStopTrackingTouch sets it to 1, 50 or 100, and it starts
-     * at 1 to match the bar at 0.
-     */
-    private int level = 1;
+     * Sensitivity sent to the device. onProgressChanged keeps it on the band of the bar (1, 50 or
+     * 100) for drags, keys and restores alike; it is saved with the instance state and starts at 1
+     * to match the bar at 0.
+     */
+    private int level = LEVEL_LOW;
+    /** True between onStartTrackingTouch and onStopTrackingTouch. */
+    private boolean tracking = false;
     public MotionDetectManager motionDetectManager;
 
     @OnClick(R.id.smart_go)
@@ -91,15 +100,16 @@
 
         motionDetectManager = new MotionDetectManager(null);
 
-        // The protocol flag comes from the device's own ability data once that is ready, and
-        // otherwise from the ability stored with the lookup. When applyVersionTypeBySn returns
-        // true, the default level 1 is sent at once; otherwise only the motion-enable command is
-        // sent, on a new thread.
-        if (DeviceAbilityChecker.applyVersionTypeBySn(
-                AddDeviceTypeManager.getInstance().isDeviceAbilityReady() ?
-                        AddDeviceTypeManager.getInstance().hasDeviceNewProtocol()
-                        : AddDeviceTypeManager.getInstance().hasNewProtocolAbility()
-                , AppConfig.deviceSn, true)) {
+        // After a recreation the level chosen before comes back, so the level sent below and on
+        // the go button is the one the bar shows.
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getInt(KEY_LEVEL, LEVEL_LOW);
+        }
+
+        // The protocol flag comes from usesNewProtocol. When applyVersionTypeBySn returns true,
+        // the current level (1 on first entry) is sent at once; otherwise only the motion-enable
+        // command is sent, on a new thread.
+        if (DeviceAbilityChecker.applyVersionTypeBySn(usesNewProtocol(), AppConfig.deviceSn, true)) {
             setMotionPushLevel(level, AppConfig.deviceSn);
         } else {
             new Thread(new Runnable() {
@@ -111,11 +121,22 @@
         }
 
         sbSeekBar.setOnSeekBarChangeListener(this);
+        sbSeekBar.setKeyProgressIncrement(BAND_STEP);
+        if (savedInstanceState != null) {
+            // Puts the bar, thumb and image back on the restored band.
+            applyLevel(level);
+        }
 
         String sTip = "<font color='#222222'>" + getString(R.string.add_encry_1) + "</font>"
                 + "<font color='#49a6f6'>" + getString(R.string.add_encry_2) + "</font>"
                 + "<font color='#222222'>" + getString(R.string.add_encry_3);
         smartTip.setText(Html.fromHtml(sTip));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEVEL, level);
     }
 
     @Override
@@ -131,50 +152,32 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only changes the preview image. The thresholds match onStopTrackingTouch, so the image
-        // and the snapped level agree; for example, progress 70 shows the high image.
-        if (progress > 66) {
-            addSmartSetImg.setImageResource(R.mipmap.add_set_img_high);
-        } else if (progress > 33) {
-            addSmartSetImg.setImageResource(R.mipmap.add_set_img_medium);
-        } else {
-            addSmartSetImg.setImageResource(R.mipmap.add_set_img_low);
+        // Keeps the level and the preview image on the band of the progress, whatever moved the
+        // bar; for example, progress 70 shows the high image and sets level 100. Keys and
+        // accessibility actions do not start tracking, so the thumb follows here for them; a drag
+        // changes the thumb on release.
+        int band = levelForProgress(progress);
+        level = band;
+        addSmartSetImg.setImageResource(imageForLevel(band));
+        if (fromUser && !tracking) {
+            updateThumb(band, sbSeekBar.getThumb().getBounds());
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
         Logger.info(TAG, "progress : " + seekBar.getProgress());
         int progress = seekBar.getProgress();
-        // The current thumb's bounds are copied onto each replacement drawable, so the new thumb
-        // is drawn at the same place and size.
-        Rect rect = sbSeekBar.getThumb().getBounds();
         // Snaps to three bands. Releasing at 70 sets level 100 and moves the bar to 100; at 40 it
         // sets 50; at 20 it sets level 1 with the bar at 0. setProgress also fires
         // onProgressChanged, which updates the preview image.
-        if (progress > 66) {
-            level = 100;
-            sbSeekBar.setProgress(100);
-            Drawable tDrawable = getResources().getDrawable(R.mipmap.set_sensitivity_handle_o);
-            tDrawable.setBounds(rect);
-            sbSeekBar.setThumb(tDrawable);
-        } else if (progress > 33) {
-            level = 50;
-            sbSeekBar.setProgress(50);
-            Drawable tDrawable = getResources().getDrawable(R.mipmap.set_sensitivity_handle_g);
-            tDrawable.setBounds(rect);
-            sbSeekBar.setThumb(tDrawable);
-        } else {
-            level = 1;
-            sbSeekBar.setProgress(0);
-            Drawable tDrawable = getResources().getDrawable(R.mipmap.set_sensitivity_handle);
-            tDrawable.setBounds(rect);
-            sbSeekBar.setThumb(tDrawable);
-        }
+        applyLevel(levelForProgress(progress));
     }
 
     /**
@@ -182,9 +185,7 @@
      * them, and the JNI path builds its JSON from the level.
      */
     public void setMotionPushLevel(final int level, final String sn) {
-        if (AddDeviceTypeManager.getInstance().isDeviceAbilityReady() ?
-                AddDeviceTypeManager.getInstance().hasDeviceNewProtocol()
-                : AddDeviceTypeManager.getInstance().hasNewProtocolAbility()) {
+        if (usesNewProtocol()) {
             motionDetectManager.setMotionDetect(sn, level, true);
         } else {
             new Thread(new Runnable() {
@@ -195,4 +196,68 @@
             }).start();
         }
     }
+
+    /**
+     * The protocol flag comes from the device's own ability data once that is ready, and
+     * otherwise from the ability stored with the lookup.
+     */
+    private boolean usesNewProtocol() {
+        return AddDeviceTypeManager.getInstance().isDeviceAbilityReady() ?
+                AddDeviceTypeManager.getInstance().hasDeviceNewProtocol()
+                : AddDeviceTypeManager.getInstance().hasNewProtocolAbility();
+    }
+
+    /** Maps a bar progress to its band: above 66 is 100, above 33 is 50, otherwise 1. */
+    private static int levelForProgress(int progress) {
+        if (progress > 66) {
+            return LEVEL_HIGH;
+        } else if (progress > 33) {
+            return LEVEL_MEDIUM;
+        }
+        return LEVEL_LOW;
+    }
+
+    private static int progressForLevel(int value) {
+        if (value == LEVEL_HIGH) {
+            return 100;
+        } else if (value == LEVEL_MEDIUM) {
+            return 50;
+        }
+        return 0;
+    }
+
+    private static int thumbForLevel(int value) {
+        if (value == LEVEL_HIGH) {
+            return R.mipmap.set_sensitivity_handle_o;
+        } else if (value == LEVEL_MEDIUM) {
+            return R.mipmap.set_sensitivity_handle_g;
+        }
+        return R.mipmap.set_sensitivity_handle;
+    }
+
+    private static int imageForLevel(int value) {
+        if (value == LEVEL_HIGH) {
+            return R.mipmap.add_set_img_high;
+        } else if (value == LEVEL_MEDIUM) {
+            return R.mipmap.add_set_img_medium;
+        }
+        return R.mipmap.add_set_img_low;
+    }
+
+    /**
+     * Sets the level and moves the bar and thumb to its band. The current thumb's bounds are read
+     * before the move and copied onto the new drawable, so it is drawn at the same place and size.
+     */
+    private void applyLevel(int newLevel) {
+        level = newLevel;
+        Rect rect = sbSeekBar.getThumb().getBounds();
+        sbSeekBar.setProgress(progressForLevel(newLevel));
+        updateThumb(newLevel, rect);
+    }
+
+    private void updateThumb(int forLevel, Rect rect) {
+        Drawable tDrawable = getResources().getDrawable(thumbForLevel(forLevel));
+        tDrawable.setBounds(rect);
+        sbSeekBar.setThumb(tDrawable);
+    }
 }
